Broadcasting gets slower than it should when traffic is heavy. Each message on a joined channel takes the client's shared lock three times and is assembled while the lock is held, so senders hold up one another and incoming broadcasts. Each ok reply from the server also walks every waiting message, whatever its channel. Sending, receiving and join confirmation should do far less work, and hold the lock far less, per message. Frames, their numbering and delivery rules must stay as they are, except that a waiting message keeps its payload as it stood when sent.

The path that matters here is send, together with the two branches of frame handling that run for ordinary traffic: the ok phx_reply and the broadcast. All of them go through one Mutex. What they do inside it, and how often they enter it, sets the cost per message once several coroutines send while broadcasts arrive.

In send today, a message for a confirmed topic enters the mutex three times. The first entry asks whether the topic is missing from joinedTopics, the second increments refCounter and builds the whole JSON tree, and the third asks whether the topic is in joinedConfirmed with a session present. Only after that is the tree turned into text. Each entry is a chance to suspend behind someone else, and the second one does allocation work that needs no protection at all beyond the counter.

Rendering has its own waste. The frame is an object holding an envelope object holding the caller's payload, and toString on nested JSON objects probably renders each child to its own string before copying it into the parent. So a large payload is most likely copied once per wrapping level. The wrapper itself is fixed except for the topic, the event name and the ref, so building a tree for it on every send buys nothing.

The waiting queue is one list of topic and frame pairs. flushPending filters the full list for one topic and then calls removeAll over the full list again, and it is called for every reply whose status is ok, even when nothing waits for that topic. Suppose 200 frames wait for room1 and one for room2. An ok reply for room2 inspects 201 entries twice under the lock to find a single frame. With the queue keyed by topic, the same reply is one map removal that yields the one frame, and room1's 200 frames are never looked at.

On the receiving side, each broadcast takes the mutex only to read subscriptions[topic]. That read waits behind whichever sender is building a tree at that moment. Making subscriptions a ConcurrentHashMap lets the handler be found without the lock. Writers still change it under the mutex alongside joinedTopics, so nothing that relies on the two agreeing while holding the lock is weakened. The handler keeps being called outside any lock, which matters because the mutex is not reentrant and a handler may itself send.

The concurrent map also gives send a cheap first question. A topic has a handler exactly when it is in joinedTopics, since the two are changed together, so containsKey on subscriptions answers what the first lock answers now. If a subscribe is halfway through, the send may see the handler before joinedTopics is updated, but it then has to take the mutex itself and so waits for that update to finish. A topic with no handler still goes through subscribe with a no-op handler before the ref is taken, so a join that goes out there keeps its lower ref.

The remaining steps fit in one critical section: take the ref, decide whether the topic is confirmed and a session exists, and otherwise queue the text and call connectIfIdle. Checking and queueing must stay together, because a reply landing between them would flush a queue that does not yet hold the frame, and the frame would then sit there. Folding connectIfIdle in is safe, since it is already called under the mutex and does not suspend.

The ref sits in the middle of the frame text, which is what tempts one to build under the lock. I split the text instead: everything before the ref value and everything after it are rendered up front, and only the number is unknown. A confirmed send joins the pieces after leaving the lock. A waiting one joins them inside, which is a plain string copy and not a walk over the payload. An atomic counter would be the other way to free the rendering, but it would also mean touching every other user of refCounter for little gain, as the lock has to be taken once for the confirmation check anyway.

Writing the wrapper by hand needs care with quoting. The topic and the event come from callers and may contain a quote or a backslash, so both go through JsonPrimitive, whose string form is quoted and escaped, and the payload renders itself. The fixed parts are literals in the same key order as today: topic, event, ref, payload, and inside the envelope type, event, payload. The ref stays a quoted string.

Take topic "room", event "ping", an empty payload and a refCounter of 7, with the channel confirmed. Now that means three lock entries, a tree built inside the second, and the text {"topic":"realtime:room","event":"broadcast","ref":"8","payload":{"type":"broadcast","event":"ping","payload":{}}}. Afterwards it means one lock entry that moves the counter to 8 and returns the session, and the two pieces around the 8 give the same text.

If the same message goes out before the reply, it also takes ref 8, lands in the list under "room", and connectIfIdle runs in the same section. The queue then holds finished text and no longer a JSON object. One small consequence follows: if a caller wraps a mutable map in its JsonObject and changes it later, the waiting message keeps the contents from the moment of the send. That seems the less surprising result, and it spares the flush any rendering.

For an ok reply, confirming the topic, resetting reconnectAttempts and taking the topic's waiting frames become one lock entry in place of two. If there are none, nothing further happens. If there are some, flushPending sends them outside the lock in the order they were queued. The existing rule that frames already taken are dropped when the session is gone stays, as does the swallowing of individual send failures; changing delivery guarantees is a separate question from cost. A new send may still overtake a flush in progress, as it can today, because neither writes to the socket under the mutex.

Callers see the same signatures. An existing test sets a token and then sends "ping" to "room" three times with an empty payload, and that keeps compiling and either queues or sends as it does now. In the waiting case the three frames share one list under "room", in call order and with rising refs.

A test should pin the frame text, since that is the one thing now written by hand: parse a sent frame and compare it with the expected object, including a topic or event containing a quote and a payload with nested values. A second should queue frames for two topics, confirm one, and check that only its frames go out, in order, while the other's stay until its own reply. I would not assert on timings; the gain follows from the single lock entry and the keyed queue, and those tests guard what must not change around them.

@@ -21,6 +21,7 @@
 import io.ktor.websocket.close
 import io.ktor.websocket.readText
 import io.sentry.android.core.SentryLogcatAdapter
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -32,6 +33,7 @@
 import kotlinx.coroutines.sync.withLock
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
@@ -44,15 +46,20 @@
     /**
      * One handler per topic, so subscribing again replaces it; scheduleReconnect retries only
      * while this map is non-empty.
-     */
-    private val subscriptions = mutableMapOf<String, suspend (String, JsonObject) -> Unit>()
+     *
+     * It is changed under mutex, always together with joinedTopics, so a topic has a handler
+     * exactly when it is in that set. Reads need no lock, which keeps send and incoming
+     * broadcasts from waiting on each other just to look a topic up.
+     */
+    private val subscriptions = ConcurrentHashMap<String, suspend (String, JsonObject) -> Unit>()
     private val joinedTopics  = mutableSetOf<String>()   // all topics intended to be joined
     private val joinedConfirmed = mutableSetOf<String>() // topics that got phx_reply OK
     /**
-     * Entries pair the bare topic with a complete frame; flushPending sends and removes a topic's
-     * entries once its join is confirmed.
-     */
-    private val pendingSends = mutableListOf<Pair<String, JsonObject>>() // queued before phx_reply
+     * Complete frame texts in send order, keyed by bare topic. The ok reply to a topic's join
+     * takes that topic's list out in one step and hands it to flushPending, without looking at
+     * what waits for other topics.
+     */
+    private val pendingSends = mutableMapOf<String, MutableList<String>>() // queued before phx_reply
     private val mutex = Mutex()
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     private val json  = Json { ignoreUnknownKeys = true }
@@ -107,37 +114,29 @@
     }
 
     suspend fun send(topic: String, event: String, payload: JsonObject) {
-        val needsJoin = mutex.withLock { topic !in joinedTopics }
         // An unjoined topic gets a no-op handler, so the channel is joined but its incoming
         // broadcasts are ignored.
-        if (needsJoin) subscribe(topic) { _, _ -> }   // join the channel first
-        val frame = mutex.withLock {
-            refCounter++
-            buildJsonObject {
-                put("topic", "realtime:$topic")
-                put("event", "broadcast")
-                put("ref", refCounter.toString())
-                put("payload", buildJsonObject {
-                    put("type", "broadcast")
-                    put("event", event)
-                    put("payload", payload)
-                })
-            }
-        }
+        if (!subscriptions.containsKey(topic)) subscribe(topic) { _, _ -> }   // join the channel first
+        // Only the ref is missing from these two parts. Rendering them before taking the lock keeps
+        // a large payload from holding up other senders.
+        val head = broadcastHead(topic)
+        val tail = broadcastTail(event, payload)
+        var ref = 0
         // Queue if channel not yet confirmed: wait for phx_reply first. The check and the queueing
         // share one lock, so a reply that lands meanwhile still finds the frame to flush.
-        val confirmed = mutex.withLock {
-            (topic in joinedConfirmed && session != null).also { if (!it) pendingSends.add(topic to frame) }
-        }
-        // The frame now waits in pendingSends; if no socket is up or pending, one is started, and
-        // its ok join reply flushes the frame.
-        if (!confirmed) {
-            mutex.withLock { connectIfIdle() }
-            return
-        }
-        val ws = session ?: return
+        val ws = mutex.withLock {
+            ref = ++refCounter
+            val open = if (topic in joinedConfirmed) session else null
+            if (open == null) {
+                // The frame now waits in pendingSends; if no socket is up or pending, one is
+                // started, and its ok join reply flushes the frame.
+                pendingSends.getOrPut(topic) { mutableListOf() }.add(head + ref + tail)
+                connectIfIdle()
+            }
+            open
+        } ?: return
         // Send errors are swallowed, so a frame that fails here is lost.
-        runCatching { ws.send(Frame.Text(frame.toString())) }
+        runCatching { ws.send(Frame.Text(head + ref + tail)) }
     }
 
     /**
@@ -248,8 +247,15 @@
                 val status = payload["status"]?.jsonPrimitive?.content
                 // A reply with any other status leaves the topic unconfirmed and its sends queued.
                 if (status == "ok") {
-                    mutex.withLock { joinedConfirmed.add(topic); reconnectAttempts = 0 }
-                    flushPending(topic)
+                    // Confirming the topic and taking its queue share one lock, so a frame sent
+                    // concurrently is either in this list or goes straight to the socket.
+                    val queued = mutex.withLock {
+                        joinedConfirmed.add(topic)
+                        reconnectAttempts = 0
+                        pendingSends.remove(topic)
+                    }
+                    // Most ok replies find nothing waiting for their topic.
+                    if (queued != null) flushPending(queued)
                 }
             }
             "phx_close", "phx_error" -> {
@@ -261,25 +267,44 @@
                 val payload = obj["payload"]?.jsonObject ?: return
                 val innerEvent = payload["event"]?.jsonPrimitive?.content ?: return
                 val innerPayload = payload["payload"]?.jsonObject ?: buildJsonObject {}
-                // Looked up under the lock but called outside it, so a handler can call subscribe
-                // or send without waiting on the non-reentrant mutex.
-                val handler = mutex.withLock { subscriptions[topic] } ?: return
+                // Neither the lookup nor the call holds the non-reentrant mutex, so a broadcast
+                // does not wait for senders and a handler can itself call subscribe or send.
+                val handler = subscriptions[topic] ?: return
                 handler(innerEvent, innerPayload)
             }
         }
     }
 
-    private suspend fun flushPending(topic: String) {
-        val toSend = mutex.withLock {
-            // Filtering and removing under one lock means a frame queued concurrently is neither
-            // lost nor sent twice.
-            val mine = pendingSends.filter { it.first == topic }
-            pendingSends.removeAll { it.first == topic }
-            mine
-        }
+    /**
+     * Sends frames already taken out of pendingSends, in the order they were queued.
+     */
+    private suspend fun flushPending(frames: List<String>) {
         // If the session is already gone, the frames taken from the queue are dropped.
         val ws = session ?: return
-        toSend.forEach { (_, frame) -> runCatching { ws.send(Frame.Text(frame.toString())) } }
+        frames.forEach { text -> runCatching { ws.send(Frame.Text(text)) } }
+    }
+
+    /**
+     * The text of a broadcast frame up to its ref value. The ref and then [broadcastTail] complete
+     * it. The fixed parts are written out directly, so no JSON tree is built for each send;
+     * JsonPrimitive quotes and escapes the topic.
+     */
+    private fun broadcastHead(topic: String): String = buildString {
+        append("{\"topic\":")
+        append(JsonPrimitive("realtime:$topic").toString())
+        append(",\"event\":\"broadcast\",\"ref\":\"")
+    }
+
+    /**
+     * The text of a broadcast frame after its ref value, starting with the quote that closes the
+     * ref. The payload is rendered once, straight into its place in the envelope.
+     */
+    private fun broadcastTail(event: String, payload: JsonObject): String = buildString {
+        append("\",\"payload\":{\"type\":\"broadcast\",\"event\":")
+        append(JsonPrimitive(event).toString())
+        append(",\"payload\":")
+        append(payload.toString())
+        append("}}")
     }
 
     private fun scheduleReconnect() {
